A deep link to the rank tab, such as /main/rank?type=abc, currently goes nowhere when its type value is not a usable number, while the same link with no type opens the tab. The type only refines what the tab shows, so a bad value should not cost the user the whole link. Such links should open the rank tab as though no type had been given.

In the rank branch the position extra is set to 1 first, and only then is the type parameter read. An empty or absent type is skipped, so at that point the code already treats it as optional. A type that is present but does not parse goes a different way: Integer.parseInt throws, and as the comment there says, the catch turns that into null. The intent that already pointed at the right tab is thrown away because of a detail that was never required. The header comment puts a non-numeric type next to a missing required aid, but the two are not alike: the aid is described as required, whereas a rank link without a type is accepted.

I want the failure contained where it happens. A NumberFormatException caught around the parse in the rank branch leaves the position extra in place and lets the method carry on to its normal result. Loosening the outer catch would be the wrong tool, because the other failures named in the header, no path and a missing aid, should go on giving null. Substituting a default such as 0 is also tempting, but I would be inventing a rank type that the link never asked for, and the receiving screen could not tell it from a real one. Leaving the extra out matches what a link without type does today.

The pos parameter needs a decision. Today it is read only when type is present, which suggests that it only has meaning within a given type. I keep that pairing: if type is unusable, pos is not copied either, so the screen never gets a pos without the type it belongs to. Since the parse happens before putExtra stores anything, a failure leaves no half-filled type behind. I also log the ignored value through Logger.i, because otherwise a badly written link would look as if it had worked in full.

Take /main/rank?type=abc&pos=5. Under the present lines parseInt throws on "abc" and the caller gets null. Under the new ones the caller gets an intent with position 1 and neither type nor pos. A number too large for an int, such as type=99999999999, fails the same way now and recovers the same way afterwards. By contrast /main/rank?type=2&pos=5 gives position 1, type 2 and pos as the string "5" both before and after.

UIWeb passes its url through parseUriToIntent and takes the Intent back, so the signature stays as it is; the one difference it can notice is a usable intent where a malformed rank type used to give null. Both comments that promise null for a non-numeric type have to change with the behaviour. A test should pin down the non-numeric and the overflowing type, each with a pos, checking that position is 1 and the other two extras are absent, together with the valid pair and a rank link with no type. It should also confirm that a link lacking a required aid still returns null.

@@ -2,7 +2,8 @@
  * Turns a deep-link string into an Intent for an app screen by testing its path segments against
  * keywords. Keywords are checked in a fixed order, and the first match wins. The query parameters
  * aid, type, pos and callType are copied into extras where a target needs them. Any failure, such
- * as no path, a missing required aid or a non-numeric type, returns null instead of throwing.
+ * as no path or a missing required aid, returns null instead of throwing. The rank type is optional:
+ * one that is not a valid int is ignored, and the link still opens the rank tab.
  */
 package app.util;
 
@@ -64,13 +65,18 @@
                     intent.putExtra("position", 1);
                     String type = uri.getQueryParameter("type");
                     if (!TextUtils.isEmpty(type)) {
-                        // parseInt throws on a non-numeric type, and the catch turns that into
-                        // null. Example: /main/rank?type=2&pos=5 gives position 1, type 2 and pos
-                        // as the string "5". pos is read only when type is present.
-                        intent.putExtra("type", Integer.parseInt(type));
-                        String pos = uri.getQueryParameter("pos");
-                        if (!TextUtils.isEmpty(pos)) {
-                            intent.putExtra("pos", pos);
+                        // Example: /main/rank?type=2&pos=5 gives position 1, type 2 and pos as the
+                        // string "5". pos is read only when type is present and valid.
+                        try {
+                            intent.putExtra("type", Integer.parseInt(type));
+                            String pos = uri.getQueryParameter("pos");
+                            if (!TextUtils.isEmpty(pos)) {
+                                intent.putExtra("pos", pos);
+                            }
+                        } catch (NumberFormatException e) {
+                            // type only refines the rank tab, so a bad one counts as missing:
+                            // /main/rank?type=abc&pos=5 gives position 1 and neither type nor pos.
+                            Logger.i("parseUri ignored rank type " + type);
                         }
                     }
                 } else if (pathSegments.contains("message")) {
